The profile picture screen loses camera shots. If the system recreates the activity while the camera app is open, the returning photo is looked for in a brand-new empty file, and the real picture is ignored. A shot must still be used after such a recreation.

The camera's file also takes the rest of the screen down with it: when it cannot be prepared, the gallery button and the background tap stop working too, though neither needs it. They should keep working. Finally, closing the screen without taking a photo should not leave an empty image file behind.

The screen prepares its camera target eagerly. Each run of setupPickers calls File.createTempFile, asks FileProvider for a matching URI, and keeps both in local variables. The camera callback captures photoURI from that run, and the click listener on btnFromCamera gets the same value. Within one activity instance this is consistent: the camera writes to the URI that the callback later hands to cropImage.

The consistency breaks when the instance changes. Opening a camera app is a memory-heavy moment, and a rotation inside it can also lead to our activity being rebuilt. The activity result library is designed for this: it holds the result and delivers it to the launcher registered by the new instance. The launcher is therefore fine, but the URI its callback closes over is not, because the new instance has already made a different file.

With concrete names, suppose the first instance creates IMG_111.jpg and the camera saves a photo of three megabytes there. Meanwhile the activity is destroyed and rebuilt, and setupPickers creates IMG_222.jpg with zero bytes. The callback runs with saved equal to true and calls cropImage on the URI of IMG_222.jpg. The user took a good picture, and compression is given an empty file instead.

The information that has to survive is small: the path of the file offered to the camera. I want to store it in onSaveInstanceState and read it back at the start of initView, before setupPickers runs. In the same example the second instance then finds the path of IMG_111.jpg, sees that the file exists, creates nothing, and derives the URI from it. The callback passes the URI of the real photo to cropImage.

I store the path and not the URI because the path serves every need. It lets me check that the file still exists, look at its length, and delete it, and the URI can be derived again from it through the same authority. Saving the URI alone would leave me with a content address that I cannot easily turn back into a file for the cleanup.

The second problem is ordering. File creation and the URI lookup sit at the top of setupPickers, ahead of both launchers and all three listeners, and initView catches whatever they throw and only prints it. A realistic trigger is getExternalFilesDir returning null because shared storage is unavailable. createTempFile then falls back to the default temp directory, and getUriForFile throws IllegalArgumentException if that directory is not among the provider's paths, which is probably the case.

Under the present lines that one exception means no launcher is registered and neither btnFromGallery nor rootParent reacts, so the user faces a screen where nothing responds. Picking a document needs no capture file at all. If the camera preparation moves to the end of setupPickers, the same exception arrives after the gallery and root listeners are in place. It still reaches the catch in initView and is still printed, but only the camera button stays without a listener.

Registration order deserves care here. The library matches a waiting result to a launcher by the order in which launchers are registered, so a recreated activity must register camera first and gallery second, every time. Both registrations keep their current order and now come before anything in setupPickers that touches storage. Only the preparation and the camera's click listener move down, and a comment records why the order matters.

The tempting alternative is to create the file at the moment of the tap, which would avoid unused files entirely. The listener is an ActionCallback that takes its URI when it is constructed, though, so this would mean replacing it with a different kind of click handling and probably giving up the debounce that setDebouncedClickListener provides. Preparing the target up front and cleaning up afterwards keeps the existing click path as it is.

The callback has to read the URI at the time the result arrives, since preparation now happens after the lambda is created. Holding it in a field does that. It also needs a check for a null captureUri: if the recreated instance cannot prepare a target, a saved result may still arrive, and there is then no image to pass on. Ignoring it is reasonable, as the failure has already been printed.

A restored path may point to a file that has since disappeared, for instance because storage was cleared. In that case prepareCapture treats it like a missing path and creates a fresh temp file, so the camera button remains usable. If the URI lookup fails, the file just created is useless, so the catch block discards it and rethrows the same exception. That way the error handling in initView sees what it sees today.

Leftover files are the third point. Every visit creates an IMG_ file, and a user who picks from the gallery or backs out leaves it there with zero bytes. In onDestroy I can remove it when isFinishing is true. When it is false, the activity may be coming back and the camera may be writing at that very moment, so the file must stay. I delete only files of length zero: an actual photo may still be read by compression that is under way, and its storage should remain as it is now.

The public surface does not need to move. setupPickers keeps its name and its throws clause, and DEFAULT_VALUE and progressDialog stay public, which matters because BookFetcher reads the first and the compression and upload classes reach for the second. The new members are private, apart from the onSaveInstanceState override. I make that override public so that it compiles whichever visibility the base class gives the method.

A test should pin down the recreation case first: launch the camera, write bytes to the offered URI, recreate the activity, deliver true, and check that cropImage receives the URI of the original file. A second should make the URI lookup fail and check that the gallery and root listeners still respond. A third should finish the screen without a shot and find no empty file, then repeat with a non-empty file and find it intact. Recreating without finishing must keep even an empty file, since that is the one the camera may be about to fill.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a camera photo or open a document and compresses the chosen image. initView
  * builds a wait dialog that cannot be cancelled, then setupPickers registers both result launchers
- * and wires the buttons. A saved camera shot goes to cropImage, which shows the dialog and starts
+ * and wires the buttons. The path of the capture file is kept in the saved state, so a shot taken
+ * while the activity is recreated is still found. A saved camera shot goes to cropImage, which
+ * shows the dialog and starts
  * Luban compression reporting to CropUserPicActivityHolder.
  */
 package com.ralnedex.enpal.ui;
@@ -49,6 +51,11 @@
 
     public MaterialDialog progressDialog;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+
+    // Where the camera writes its photo. captureUri stays null when no target could be prepared.
+    private File captureFile;
+    private Uri captureUri;
 
     public EPCropUserPicActivity() {
         super("", CropUserPicInflater.INSTANCE);
@@ -61,8 +68,18 @@
         dialog.cancelable(false);
         this.progressDialog = dialog;
 
-        // If file creation or the URI lookup fails, the exception is only printed. No launcher is
-        // registered and no button is wired, but the status bar setup below still runs.
+        // The camera result can arrive at a recreated activity, so the file that the previous
+        // instance offered to the camera is taken over before a new one would be created.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
+
+        // If file creation or the URI lookup fails, the exception is only printed. The camera
+        // button is then not wired, but the other listeners are, and the status bar setup below
+        // still runs.
         try {
             setupPickers();
         } catch (Exception e) {
@@ -77,34 +94,17 @@
      * must run during early setup.
      */
     public final void setupPickers() throws IOException {
-        // One temp file, named IMG_ plus a random part and .jpg, is created per setup. Every
-        // camera capture writes to that same file.
-        File imageFile = File.createTempFile(
-            "IMG_",  /* prefix */
-            ".jpg",  /* suffix */
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-        );
-
-        // The authority must match a FileProvider declared in the manifest, with this directory in
-        // its paths, or getUriForFile throws IllegalArgumentException.
-        Uri photoURI = FileProvider.getUriForFile(
-            this,
-            getPackageName() + ".fileprovider",
-            imageFile
-        );
-
-        // Register camera launcher
+        // Register camera launcher. It always comes before the gallery launcher, because a waiting
+        // result is matched to the launchers of a recreated activity by registration order.
         ActivityResultLauncher cameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 (ActivityResultCallback<Boolean>) saved -> {
-                    // Camera: the photo is cropped only when it was saved to photoURI.
-                    if (saved) {
-                        cropImage(photoURI);
+                    // Camera: the photo is cropped only when it was saved to captureUri.
+                    if (saved && captureUri != null) {
+                        cropImage(captureUri);
                     }
                 }
         );
-
-        ViewExtensions.setDebouncedClickListener(((EpActivityCropUserPicBinding) getBinding()).btnFromCamera, new ActionCallback(24, cameraLauncher, photoURI));
 
         // Register gallery launcher
         ActivityResultLauncher galleryLauncher = registerForActivityResult(
@@ -116,6 +116,46 @@
         // dispatching callback.
         ViewExtensions.setDebouncedClickListener(((EpActivityCropUserPicBinding) getBinding()).btnFromGallery, new MultiActionLambda(galleryLauncher, 24));
         ViewExtensions.setDebouncedClickListener(((EpActivityCropUserPicBinding) getBinding()).rootParent, new MultiActionLambda(this, 25));
+
+        // Preparing the capture file can fail, so it comes after everything that works without it.
+        prepareCapture();
+        ViewExtensions.setDebouncedClickListener(((EpActivityCropUserPicBinding) getBinding()).btnFromCamera, new ActionCallback(24, cameraLauncher, captureUri));
+    }
+
+    /**
+     * Sets captureFile and captureUri. A file restored from the saved state is reused, otherwise a
+     * temp file named IMG_ plus a random part and .jpg is created. Every camera capture of this
+     * screen writes to that same file.
+     */
+    private void prepareCapture() throws IOException {
+        if (captureFile == null || !captureFile.exists()) {
+            captureFile = File.createTempFile(
+                "IMG_",  /* prefix */
+                ".jpg",  /* suffix */
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
+            );
+        }
+
+        // The authority must match a FileProvider declared in the manifest, with this directory in
+        // its paths, or getUriForFile throws IllegalArgumentException.
+        try {
+            captureUri = FileProvider.getUriForFile(
+                this,
+                getPackageName() + ".fileprovider",
+                captureFile
+            );
+        } catch (IllegalArgumentException e) {
+            discardEmptyCapture();
+            throw e;
+        }
+    }
+
+    /** Forgets the capture file and deletes it when no photo was written to it. */
+    private void discardEmptyCapture() {
+        if (captureFile != null && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 
     public final void cropImage(Uri src) {
@@ -131,8 +171,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Without isFinishing the activity may be recreated while the camera still needs the file.
+        if (isFinishing()) {
+            discardEmptyCapture();
+        }
         disposables.dispose();
     }
 }
